The polling loops in the viewer tests give up silently after about five seconds and let the test carry on. Then the checks that follow can pass for the wrong reason. "Rows appear only once the main looper runs" and "the seek bar stays at 0 until idle" both hold trivially if the refresh tick or the replay thread has not done anything yet. When something really is broken, the failure shows up later with a misleading message. Each wait should fail at once, and its message should name what it was waiting for.

The two tests use three hand-written polling loops. Each one sleeps 50 ms at a time for at most 100 rounds, so about five seconds. None of them checks why it stopped. Whether the awaited condition came true or the rounds ran out, the test goes on to the next assertion in the same way.

In the clock test, the first loop waits while the main looper is still idle, which means until the refresh tick has posted something. The two checks after it expect two rows in `allLocationResources` and two markers. They are meant to show that the new row is not yet visible because its delivery sits queued on the main thread. If the tick never posts within the window, both checks still pass, because nothing has been added at all. The claim "only when the main thread runs" is then never tested. The failure comes later, when the second loop has idled a hundred times and `assertEquals(3, markers(viewer))` reports "expected 3 but was 2". That message says nothing about the tick never arriving.

The replay test has the same weakness in a sharper form. The loop waits while `isPlaybackInProgress()` is true. Then `assertEquals(0, seekBar.getProgress())` is meant to prove that the replay thread's updates are queued on the main looper and not applied from the background thread. Suppose the replay thread is slow or never clears the flag. The loop times out, the progress is still 0 because nothing has happened yet, and the check passes. After `idle()`, the test reports "expected 2 but was 0", which hides the real cause.

The fix I want is to make each wait an explicit precondition. I will write one small private helper that takes a short description, a `BooleanSupplier` and a flag saying whether to idle the main looper between polls. It keeps the existing rhythm: up to 100 rounds, sleep 50 ms, optionally `idle()`. After the loop it asserts the condition with a message starting "Timed out waiting for" followed by the description. The three loops then become single calls. The first waits for `!shadowOf(Looper.getMainLooper()).isIdle()` without idling. The seek-bar loop waits for `seekBar.getProgress() >= 2` with idling, because that loop currently calls `idle()` after every sleep and still needs to. The replay loop waits for `!viewer.isPlaybackInProgress()` without idling. The helper needs `java.util.function.BooleanSupplier` imported. `assertTrue` with a message comes from the `Assert` class the file already imports statically from.

I could instead add a plain assertion after each existing loop. That would duplicate the loop shape three times, and all three loops would carry inverted conditions next to their assertions, which is easy to get wrong. A helper keeps each condition written once, and the check after the loop is always the same condition the loop polled. I also keep the two modes separate instead of always idling. Idling inside the first and third waits would run the very work whose queued state the following assertions check, and the tests would become meaningless.

Some edge cases. The final check re-evaluates the condition after the loop. For the looper wait that is safe, since nothing idles the looper in that mode, so posted work stays queued. For the replay flag, once it is cleared it stays cleared, so the check agrees with how the loop ended. For the seek bar, the last round has already idled, so the re-check sees the same progress the loop saw. The lambdas capture `seekBar` and `viewer`, which are assigned once and so effectively final. No other assertion changes, and the comments above the loops are rewritten to say the waits now fail.

Take a run where the refresh tick never posts. Today the test passes the two-row checks, idles for five seconds, then fails with "expected 3 but was 2". With the helper it fails at the first wait with "Timed out waiting for the refresh tick to post to the main looper".

Take a run where the replay thread hangs. Today `assertEquals(0, ...)` passes and the test later fails with "expected 2 but was 0". With the helper it stops at "Timed out waiting for the replay thread to finish". In a healthy run both tests behave as before, because each condition comes true inside the window.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FusionTableViewerTest {
@@ -73,17 +74,13 @@
 		viewer.findViewById(R.id.clock).performClick();
 		assertEquals("Location data for Viewed trip will be refreshed every 5 seconds", intro.getText().toString());
 		idle();
-		// the tick's rows reach the list and the map only when the main thread runs
-		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(50);
-		}
+		// the tick's rows reach the list and the map only when the main thread runs; the wait fails
+		// unless the tick has posted work to the main looper, so the checks below cannot pass early
+		waitUntil("the refresh tick to post to the main looper", () -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
 		assertEquals(2, viewer.allLocationResources.size());
 		assertEquals(2, markers(viewer));
-		// Idles the looper until the seek bar reaches index 2, the third row.
-		for (int i = 0; i < 100 && seekBar.getProgress() < 2; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// Idles the looper until the seek bar reaches index 2, the third row, and fails if it never does.
+		waitUntil("the seek bar to reach the third row", () -> seekBar.getProgress() >= 2, true);
 		assertEquals(3, markers(viewer));
 		assertEquals(2, seekBar.getProgress());
 		controller.pause();
@@ -111,10 +108,9 @@
 		// the replay runs on its own thread, and the markers and seek bar follow on the main thread
 		ShadowPausedAsyncTask.overrideExecutor(command -> new Thread(command).start());
 		viewer.findViewById(R.id.play).performClick();
-		// Waits up to 5 s for the replay thread to clear its in-progress state.
-		for (int i = 0; i < 100 && viewer.isPlaybackInProgress(); i++) {
-			Thread.sleep(50);
-		}
+		// Waits up to 5 s for the replay thread to clear its in-progress state, and fails if it does
+		// not, so the seek bar check below is only made once the replay has really finished.
+		waitUntil("the replay thread to finish", () -> !viewer.isPlaybackInProgress(), false);
 		// The seek bar is still 0 because the replay's updates are queued on the main looper; only
 		// idle moves it to 2 and shows play again.
 		assertEquals(0, seekBar.getProgress());
@@ -153,6 +149,19 @@
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.play).getVisibility());
 	}
 
+	// Polls the condition every 50 ms for up to 5 s, idling the main looper after each pause when
+	// asked, and fails naming what was awaited if the condition never holds.
+	private static void waitUntil(String what, BooleanSupplier condition, boolean idleBetweenPolls)
+			throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			if (idleBetweenPolls) {
+				idle();
+			}
+		}
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+	}
+
 	private static int markers(FusionTableViewer viewer) {
 		// Takes the first map overlay as the marker overlay; its size is the marker count.
 		return ((ItemizedOverlay<?>) ((MapView) viewer.findViewById(R.id.map)).getOverlays().get(0)).size();
